When loading a further page of withdrawal records fails or comes back empty, that page is lost: the next pull at the bottom asks for the page after it, so its records never appear and the list has a silent gap. A later load-more should ask for the missed page again. The empty view on a failed or empty first page, and the error messages, should stay as they are.

The cause is where the page counter moves. onLoadMore raises CURRENT_PAGE before it calls initData, so the counter already names the new page while the request is still open. When the request goes wrong, onServiceError and onNetError only check whether CURRENT_PAGE is 1 and show EmptyCallback in that case. For any later page they stop the indicators and leave the counter where it is. The branch for a response without rows does the same. The counter then claims a page that never reached the list, and the next pull builds on that false position.

Take a user who has pages 1 and 2 on screen and pulls for more. CURRENT_PAGE goes from 2 to 3 and the request fails on the network. Under the present lines it stays 3, so the next pull raises it to 4 and page 3 is skipped without any sign. Under the new lines the failure brings it back to 2, and the next pull asks for 3 again. An empty answer for page 3 follows the same path: today the next request is for 4, afterwards it is for 3, which also picks up rows that have arrived there in the meantime. Two failures in a row give 2, 3, 2, 3, 2 instead of drifting to 4.

I considered raising the counter only once rows have arrived. That would mean handing the wanted page to initData separately, while initData takes no argument and the handlers read CURRENT_PAGE to tell a first page from a later one. Undoing the step at the point of failure is smaller and leaves that arrangement alone. Since all three outcomes need the same decision, I put it in one private function, so that the empty view and the step back cannot diverge between them.

Page 1 needs care. There the counter must not drop, or the next request would ask for page 0; the function therefore shows EmptyCallback on page 1 and steps back only otherwise. The decision has to read CURRENT_PAGE once, before changing it: a failed page 2 goes back to 1, and checking again afterwards would wrongly hide the rows behind the empty view. The if/else takes care of that. Logging, the toast and the call to ExceptionHandle keep their order. One case I leave alone is a refresh started while a load-more is still open, because both share the one counter; whether the refresh layout allows that still has to be checked.

A test should load two pages, fail the third, pull again and check that the requested page is 3, once for a service error, once for a network error and once for an empty result. It should also check that a failed page 2 keeps the rows visible, and that a failed page 1 shows the empty view with the counter still at 1. WithoutActivity opens this screen with a plain Intent, and nothing changes for it.

@@ -116,29 +116,23 @@
                     }
                     mAdapter.setList(baseList)
                 } else {
-                    // An empty later page leaves the rows already shown; only an empty first page
-                    // switches to the empty view.
-                    if (CURRENT_PAGE == 1) {
-                        loadsir.showCallback(EmptyCallback::class.java)
-                    }
+                    // An empty later page leaves the rows already shown and is asked for again by
+                    // the next load-more; only an empty first page switches to the empty view.
+                    handlePageWithoutRows()
                 }
             }
             override fun onServiceError(response: BaseResponse<WithoutListBean>) {
                 // Errors stop the indicators; only on page 1 do they replace the content with the
                 // empty view, and the server message is shown as a toast.
                 dismissRefresh(srl_my_without)
-                if (CURRENT_PAGE == 1) {
-                    loadsir.showCallback(EmptyCallback::class.java)
-                }
+                handlePageWithoutRows()
                 LogUtils.e(response.msg)
                 showToast(this@WithoutListActivity, response.msg)
             }
             override fun onNetError(e: Throwable) {
                 LogUtils.e(e.message)
                 dismissRefresh(srl_my_without)
-                if (CURRENT_PAGE == 1) {
-                    loadsir.showCallback(EmptyCallback::class.java)
-                }
+                handlePageWithoutRows()
                 // The throwable is logged first, then passed to ExceptionHandle for handling.
                 ExceptionHandle.handleException(e)
             }
@@ -178,8 +172,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // The counter is raised before the request so that initData asks for the next page.
+        // The counter is raised before the request so that initData asks for the next page;
+        // handlePageWithoutRows lowers it again if that page brings no rows.
         CURRENT_PAGE++
         initData()
     }
+
+    // Called when the requested page failed or came back empty. The first page shows the empty
+    // view; a later page steps the counter back to the last page that was loaded, so that the
+    // next load-more asks for the missed page instead of the one after it.
+    private fun handlePageWithoutRows() {
+        if (CURRENT_PAGE == 1) {
+            loadsir.showCallback(EmptyCallback::class.java)
+        } else {
+            CURRENT_PAGE--
+        }
+    }
 }
